The external storage grid is filled only when its view is created. If a USB stick or card is plugged in or pulled out while the launcher is open, the grid keeps showing the old devices, and `hasList` stays stale for the main screen, which checks it before moving focus here. That means removed drives can still be opened and new ones do not appear until the view is rebuilt.

The grid should follow mount and removal while its view exists. Focus must not get stuck: an emptied grid should hand focus out as the left key does, and a shrunken list should not trap the left key.

Today the device scan happens exactly once per view. `onCreateView` calls `getUName`, which clears App's shared `deviceList` and refills it. It tries hidden StorageManager volume methods first, then the output of `mount`, then `UsbNameUtil`. `onCreateView` then hands that same list to the adapter and sets `hasList` from the item count. After that, the only thing that refreshes the grid's contents is EventBus type 1001, and its handler's own comment says it redisplays the list as it stands and does not scan again. So unless something else rescans and posts 1001, nothing notices a device arriving or leaving. The main activity branches on `fileFragment.hasList` when it decides whether the file page has a list, so a stale value there misroutes focus too.

The signal I need is the platform's media broadcasts: mounted, unmounted, eject, removed and bad removal. I want a receiver that lives exactly as long as the view, like the EventBus registration already does: registered in `onCreateView`, unregistered in `onDestroyView`. When any of those actions arrive, the fragment schedules a rescan on the main looper and then redisplays.

I considered rescanning directly in `onReceive`. Removal usually produces several broadcasts in a row, such as eject then unmounted then removed, and a mount can be reported before the vold paths are readable. So I debounce instead. Every broadcast removes any pending rescan and posts a fresh one `RESCAN_DELAY_MS` (1000 ms) later. A burst then collapses into one scan that runs after the volume has settled. Eject is included even though the volume is still mounted when it arrives. It only pushes the scan later, and the unmounted broadcast that follows lands inside the same window.

The filter needs `addDataScheme("file")`. Media broadcasts carry a file URI for the volume and are not delivered to a filter without a scheme. I put a comment there because it is easy to drop by accident. `onReceive` for a dynamically registered receiver runs on the main thread, and the handler uses `Looper.getMainLooper()`. The rescan therefore runs on the same thread as `onCreateView` and the 1001 handler. That matters because `getUName` clears and refills the very list object the adapter holds, and doing that from another thread would race with layout. Running `mount` on the main thread is not new here, since `onCreateView` already does it, and the debounce keeps it to one run per burst.

I also considered the other option the code suggests: posting a 1001 from the receiver and letting the existing handler redisplay. That handler deliberately does not scan, and 1001 may well be posted by other parts of the app for their own reasons. Turning it into a rescan would change what those senders get. So the rescan path calls `getUName` itself and leaves 1001 as it is.

With two callers needing "set data, notify, recompute `hasList`", I pull that into one `showDevices` helper. `onCreateView`, the 1001 handler and the rescan all use it. The old `onCreateView` block called `setData` and `notifyDataSetChanged` inside a loop once per entry, and only when the list was non-empty. The helper does it once, unconditionally, exactly as the 1001 branch already did. The per-entry log stays as a separate loop in the helper. The note that the adapter keeps App's list by reference moves onto the helper's doc comment, where it still holds.

Focus is the delicate part. If the grid holds focus and the rescan leaves it empty, there is no row left to hold focus and the remote would have nowhere to go. In that case the rescan does what the left key does on the first row: it sets `isDown` false, clears focus on the grid and posts `MessageEvent(2000)` so focus leaves the fragment. I record `deviceList.hasFocus()` before scanning, because `notifyDataSetChanged` only takes effect at the next layout. When rows remain, I leave focus alone. RecyclerView and the leanback layout manager probably restore focus by position themselves, and forcing a jump back to row 0 after every plug event would be intrusive.

A shrinking list also affects the left key. `onFragmentKeyEvent` reads `getFocusePos`, which its comment describes as the last row that took focus. For a value above 0 it scrolls to that value minus one and consumes the key. After a rescan that value can point past the end, and it probably stays stale until another row takes focus. Take four drives with the fourth focused, so `getFocusePos` is 3, and three drives are pulled. Under the present lines, left scrolls to position 2, which no longer exists, and returns true. The key is eaten and focus never leaves. With the new lines, when the count is positive and the position is at or past it, the position is clamped to count minus one. Here that gives 0, so the key hands focus out with 2000.

The clamp applies only when the count is positive and the position is at or past the count. An empty grid with position 0 still posts 2000 as before. A position below zero still falls through to `return false`, and any in-range position behaves exactly as it does now. The log line still prints the raw `getFocusePos`.

For the basic case, say the fragment opens with nothing plugged in. Today `getUName` returns an empty list, `hasList` is false, and it stays false after a stick is inserted. With the receiver, the mounted broadcast schedules a rescan. About a second later, if the reflective path finds the volume, `getUName` produces an entry of the form "description,,,/storage/…" and the grid shows one row. `hasList` becomes true, so the main activity's check sees the list. Pulling the stick reverses this. If the grid had focus at that moment, 2000 is posted.

For teardown, `unregisterStorageReceiver` first removes any pending rescan, then unregisters the receiver and sets the field to null. The rescan runnable also returns early when the receiver field is null. That covers a tick that was already dequeued as the view was torn down. Without it, a rescan could touch ButterKnife-bound views after `onDestroyView`. Register and unregister both use `getContext()`, which is valid at both points because the fragment is still attached in `onDestroyView`. A recreated view registers a fresh receiver, and the old one was already removed.

The class header comment currently lists 1001 as the only way the grid refreshes. I am extending it to describe the broadcast-driven rescan and the 2000 hand-off when the grid empties. The `onCreateView` comment that says the list "is read from App below" is reworded to point at `showDevices`. New imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`.

Nothing about `getUName` itself changes: its sources, filters, order and return value stay as they are. The public fields `hasList` and `isDown` keep their names and meanings, so the main activity's checks compile and read the same values, only now up to date.

A test should pin down four things. First, a burst of mounted/unmounted broadcasts within the delay produces a single call to `getUName`. Second, `hasList` flips to true after a mount and back to false after removal. Third, an emptied, focused grid posts exactly one 2000. Fourth, the left key with a stale focus position of 3 over a one-item list posts 2000 instead of scrolling, while positions within range behave exactly as before.

@@ -2,16 +2,22 @@
  * Finds mounted external storage and shows it in a horizontal grid, opening UDetailActivity with
  * the path of the chosen device. getUName fills the application-wide App deviceList, and the
  * adapter displays that same list; EventBus messages of type 1001 redisplay it and type 3001 moves
- * focus into the grid. Key events arrive from MainActivity through FragmentKeyeventListener0, and
- * the left key at the start of the grid posts type 2000. hasList records whether the grid has any
- * rows.
+ * focus into the grid. While the view exists, storage mount and removal broadcasts trigger a fresh
+ * getUName scan after a short delay, so the grid and hasList follow devices as they are plugged in
+ * or pulled out; if the grid had focus and the scan leaves it empty, type 2000 is posted so focus
+ * can leave. Key events arrive from MainActivity through FragmentKeyeventListener0, and the left
+ * key at the start of the grid posts type 2000. hasList records whether the grid has any rows.
  */
 package com.dralador.virtuallauncher.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,23 +86,11 @@
         });
 
         // Rebuilds the shared list before it is displayed; the return value is ignored because the
-        // same list is read from App below.
+        // same list is read from App by showDevices.
         getUName();
-        if (App.getInstance().deviceList.size() > 0) {
-            for (int i = 0; i < App.getInstance().deviceList.size(); i++) {
-                Log.e(TAG, "onCreateView: " + App.getInstance().deviceList.get(i));
-                // The adapter keeps a reference to App's list rather than a copy, so later changes
-                // to that list appear after a notify.
-                deviceListAdapter.setData(App.getInstance().deviceList);
-                deviceListAdapter.notifyDataSetChanged();
-            }
-
-        }
-        if(deviceListAdapter.getItemCount()>0){
-            hasList=true;
-        }else{
-            hasList=false;
-        }
+        showDevices();
+        // Unregistered in onDestroyView, like the EventBus registration above.
+        registerStorageReceiver();
 
         return root;
     }
@@ -107,6 +101,7 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        unregisterStorageReceiver();
     }
 
     @Override
@@ -147,13 +142,7 @@
         // does not scan again.
         if (event.type == 1001) {
 
-            deviceListAdapter.setData(App.getInstance().deviceList);
-            deviceListAdapter.notifyDataSetChanged();
-            if(deviceListAdapter.getItemCount()>0){
-                hasList=true;
-            }else{
-                hasList=false;
-            }
+            showDevices();
 
         } else if (event.type == 3001) {
 
@@ -181,16 +170,23 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         Log.e(TAG, "onFragmentKeyEvent: " + deviceListAdapter.getFocusePos());
                         // getFocusePos is the last row that took focus, for example 3 when the
-                        // fourth row has it. A value of 0 hands focus out, and a larger value
-                        // scrolls back one row and consumes the key.
-                        if (deviceListAdapter.getFocusePos() == 0) {
+                        // fourth row has it. A rescan can shrink the list under that remembered
+                        // row, so a value at or past the row count is treated as the last row.
+                        // A value of 0 hands focus out, and a larger value scrolls back one row
+                        // and consumes the key.
+                        int focusPos = deviceListAdapter.getFocusePos();
+                        int count = deviceListAdapter.getItemCount();
+                        if (count > 0 && focusPos >= count) {
+                            focusPos = count - 1;
+                        }
+                        if (focusPos == 0) {
                             isDown = false;
                             deviceList.clearFocus();
                             EventBus.getDefault().post(new MessageEvent(2000));
                             Log.e("qqqq", "onFragmentKeyEvent:2000");
                             return true;
-                        } else if (deviceListAdapter.getFocusePos() > 0) {
-                            deviceList.scrollToPosition(deviceListAdapter.getFocusePos() - 1);
+                        } else if (focusPos > 0) {
+                            deviceList.scrollToPosition(focusPos - 1);
                             return true;
                         }
                         break;
@@ -202,6 +198,87 @@
         return false;
     }
 
+
+    /**
+     * Delay before a rescan after a storage broadcast, so that a burst of broadcasts for one device
+     * leads to a single scan and the volume has time to settle.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver storageReceiver;
+
+    /**
+     * Shows App's deviceList as it stands and recomputes hasList. The adapter keeps a reference to
+     * App's list rather than a copy, so later changes to that list appear after a notify.
+     */
+    private void showDevices() {
+        for (String device : App.getInstance().deviceList) {
+            Log.e(TAG, "showDevices: " + device);
+        }
+        deviceListAdapter.setData(App.getInstance().deviceList);
+        deviceListAdapter.notifyDataSetChanged();
+        if(deviceListAdapter.getItemCount()>0){
+            hasList=true;
+        }else{
+            hasList=false;
+        }
+    }
+
+    /**
+     * Scans again and redisplays the grid on the main thread. If the grid held focus and is now
+     * empty, focus is handed out with type 2000 as the left key on the first row would do.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver is cleared when the view goes away; a late run must not touch it.
+            if (storageReceiver == null) {
+                return;
+            }
+            boolean hadFocus = deviceList.hasFocus();
+            getUName();
+            showDevices();
+            if (hadFocus && !hasList) {
+                isDown = false;
+                deviceList.clearFocus();
+                EventBus.getDefault().post(new MessageEvent(2000));
+                Log.e(TAG, "rescan: grid emptied, posted 2000");
+            }
+        }
+    };
+
+    /**
+     * Listens for storage being mounted or going away and schedules one rescan per burst of
+     * broadcasts.
+     */
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.e(TAG, "storage broadcast: " + intent.getAction() + " " + intent.getData());
+                rescanHandler.removeCallbacks(rescanRunnable);
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI for the volume and are not delivered without this.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (storageReceiver != null) {
+            getContext().unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
 
     private StorageManager mStorageManager;
 
